Tapping a frame in the grid can crash the app instead of opening the photo chooser. If the tap lands while the grid is between layouts, the tapped cell has no resolvable list position. If it lands after the fragment has left its activity, the chooser cannot be started at all. Such taps should be ignored, leaving the previously recorded frame choice untouched.

The tap handler in FrameViewHolder calls getAdapterPosition() twice. The first result goes into AppState.selectedFrameIndex. The second indexes items to copy the view type into AppState.orientation. Then the handler builds an Intent from getActivity() and calls startActivity. getAdapterPosition() is not guaranteed to return a real position. It returns RecyclerView.NO_POSITION (-1) when the holder no longer belongs to an adapter or when the adapter has updates not yet laid out. In those cases selectedFrameIndex becomes -1 and items.get(-1) throws IndexOutOfBoundsException. That crashes the app from a plain tap. This fragment also builds a fresh adapter every time its view is created, and it probably gets swapped out by its host activity. So holders from an earlier view or adapter can still receive a late click. The same late click can also arrive after the fragment is detached. Fragment.startActivity then throws IllegalStateException because there is no host.

The fix is to read the position once into a local variable and check it before anything is written. If it equals RecyclerView.NO_POSITION, or if isAdded() reports the fragment is no longer attached, the handler returns early. Reading the position once also closes a smaller gap: today the two calls could in principle disagree, so the index and the orientation could describe different frames.

I prefer this to catching the exceptions. A catch would still leave selectedFrameIndex set to -1, and PhotoChooseActivity probably indexes its own frame table with that value. The early return keeps AppState at its last valid choice. I also don't want to fall back to some default frame. A tap whose target cannot be identified should not pick a frame on the user's behalf. The valid path stays as it is: the same two AppState fields get the same values, and the same intent with no extras is started.

There are two edge cases. The first is position 0, which is valid and must not be confused with the sentinel, so the comparison is an equality test against NO_POSITION, not a "position <= 0" test. The second is the order of the checks. The position and the attachment state must both be checked before AppState is touched, so a rejected tap has no side effects. Beyond the handler itself, only the file's header comment needs an update, because it says a tap always records the choice and opens the chooser. A test should click a holder whose adapter position is NO_POSITION and assert that no exception is thrown, that selectedFrameIndex and orientation keep their earlier values, and that no activity is started. A second test should confirm that tapping position 4 still records index 4 and orientation 2.

As an example, take a tap on the fifth cell (frame3, type 2) during a pending layout, where getAdapterPosition() yields -1. Today selectedFrameIndex becomes -1 and items.get(-1) throws. With the check in place, the handler returns and AppState keeps its prior values. A normal tap on position 11 (frame21, type 0) records 11 and 0 and opens the chooser, both today and after the change.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed catalogue of thirty frame drawables in a two-column staggered grid and, on a tap,
- * records the chosen frame before opening the photo chooser. Each FrameItem's view type, 0, 1 or
+ * records the chosen frame before opening the photo chooser; a tap whose list position cannot be
+ * resolved, or that arrives after the fragment has left its activity, is ignored and changes
+ * nothing. Each FrameItem's view type, 0, 1 or
  * 2, is used three ways: getItemViewType reports it so RecyclerView reuses holders only within a
  * type, onBindViewHolder turns it into the cell size, and onClick copies it into
  * AppState.orientation next to the list position in AppState.selectedFrameIndex. The list is built
@@ -227,11 +229,19 @@
 
             @Override
             public void onClick(View view) {
+                // The position is read once: it is RecyclerView.NO_POSITION while this holder has
+                // no adapter or a layout is pending, and items.get(-1) would throw. Such a tap, or
+                // one after the fragment has left its activity, is dropped before AppState is
+                // touched, so the last valid choice stays recorded.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isAdded()) {
+                    return;
+                }
                 // The list position is stored rather than the resource id, so it indexes this
                 // adapter's list order; the intent carries no extras, so these two AppState fields
                 // are the only hand-off.
-                AppState.selectedFrameIndex = getAdapterPosition();
-                AppState.orientation = items.get(getAdapterPosition()).getViewType();
+                AppState.selectedFrameIndex = position;
+                AppState.orientation = items.get(position).getViewType();
                 Intent intent = new Intent(getActivity(), PhotoChooseActivity.class);
                 startActivity(intent);
             }
